The meter reading tests cover one save per test and check the bands mostly by price. Several parts of the month's entry flow that these tests describe are never pinned down. Nobody checks the units shown at each band edge. Nobody checks a reading exactly equal to last month's, or whether hidden dues stay hidden on the next account. Refused saves are not shown to leave the table empty, list rows other than row 2 are never tried, and no test saves several accounts with the count rising to match. These gaps need covering so that a regression in month-long entry shows up.

The test class drives the meter screen through helpers from its base class: `open`, `loadMonth`, `pick`, `pickFromList`, `type`, `click`, `yes`, `toast`, `message`, `shown`, `visible` and `saved`. Each of the four tests saves at most two rows. The band test walks twelve readings against a previous reading of 120 but asserts only the charge and the grand total. It never asserts the units field `tv_trans_status7`, although the first test shows that field reading "25 unit" for 145.

The first gap is that band loop. The units shown are simply the reading minus 120 with " unit" after it, so each iteration can also assert `(r[0] - 120) + " unit"`. For 120 that is "0 unit" and for 180 it is "60 unit", which agrees with the 60 stored in the first saved row of that test. I keep the existing assertion as it stands and add a second one next to it, prefixed with the reading the same way, so a failure still names the reading.

The second gap is in the dues toggle. The comment says the state carries across accounts, but the test clicks the button again on 1002 before looking at anything. That means carry-over is never observed directly. Between typing 95 and the second click, the screen should still show the dues hidden. The button reads "Hide Dues" and the grand total should be the charge alone: 10 units at Rs 100, so "Rs 100.00". After the second click the dues layout should be visible again, matching the "Show Dues Rs 330.00" text already asserted. These checks are cheap and make the comment's claim testable.

The third gap is in `saveRefusesBadEntries`. It checks every refusal toast but only counts rows at the very end, after a good save. A refused save that still wrote a row would be masked by that later successful save. Right after the "Account number not found." toast, every save so far has been refused. Asserting that `saved()` is empty at that point pins down that refusals store nothing.

The fourth gap is the edge of the "cannot be less than previous month" rule. The current test uses 119, one below the previous 120, and then 125. The boundary itself, 120, is never saved. The band loop shows what 120 prices to: Rs 100, plus dues of 175 for Rs 275. So a new test types 119 and expects the refusal toast, then types 120. It expects "0 unit Rs 100.00 Rs 275.00" on screen and, after saving, the row "21|1001|Gopal Prasad Shrestha|120|120 unit|0|100.00|175.00|275.00" with "Total No. of Entry : 1". The row format follows the first test: the previous reading is bare, this month's reading carries " unit", and the units, charge, dues and grand total follow.

The fifth gap is the customer list. `customerListPickFillsForm` uses only row 2, which yields 1003. The three accounts used across the file are 1001, 1002 and 1003, with customer ids 21, 22 and 23, so row order probably follows the account numbers. A new test walks rows 0 to 2 and compares every card field with the values known for each account. For 1001 those come from the first test: 21, Gopal Prasad Shrestha, "120 unit", "Rs 175.00". For 1002 they come from the saved row in the band test: 22, Kamala Devi Karki, previous 85, dues 230.00, which display as "85 unit" and "Rs 230.00". For 1003 they come from the existing list test. I use `Arrays.asList` on both sides, the same shape as the first test, instead of building a joined string. That way a mismatch shows which field differs and no newer string helpers are needed.

The sixth and largest gap is a whole month's session. No test saves more than two accounts, and none watches the entry count climb. The first test shows the count reaching 1 and the card hiding after a save. The bad-entries test shows that a saved account turns red when picked again and that a second save brings up "Member already added." A new test saves all three accounts in turn. After each save it expects "Added Successfully", "Total No. of Entry : " with the running count, and the card hidden.

For that session I choose readings that land in different bands so the stored rows also cross-check the tariff. 1001 at 130 is 10 units, Rs 100, plus 175 dues for 275. 1002 at 100 against 85 is 15 units: 100 plus 5 at 15 is 175, and 230 dues bring it to 405. 1003 at 275 against 240 is 35 units: 100, then 150, then 200 for units 21 to 30, then 5 at 25 for 125, which makes 575 with no dues.

Before each save the freshly picked account should not be red. Red is only known as the colour of an already-saved account, so I assert `assertNotEquals(Color.RED, …)` rather than guess at a specific colour for unsaved accounts. That needs the `assertNotEquals` static import from JUnit, which the file does not yet import. For ints it resolves to the long overload, which is fine.

After the three saves, the session test picks each account again and expects red. On the last one, 1003, it types a higher reading and expects the "Member already added." dialog. The count stays at 3 and `saved()` holds exactly the three rows in save order. I deliberately make only one refused attempt. `message()` probably reads the latest dialog, and stacking several refusals could leave dialogs open in ways the helpers may not expect.

I considered testing readings above 60 units, the one obvious hole in the band coverage. The file's tariff stops at band six, and nothing in the lines says what happens beyond 60, so any expected value there would be invented. I also considered asserting the entry count right after `loadMonth`. Its text before any save isn't shown anywhere either. Both stay out.

All the new tests start with `open()` and `loadMonth(false)` like most of the existing ones. They assume that the dues toggle starts in the "shown" state on a new screen, which the first test supports: its grand total includes the dues with no click. The dues-carry assertions in the band test rely on `ly_dues` staying hidden after `pick`. The comment about state carrying across accounts implies this, but it still has to be checked against the activity.

The comments in the band test need care. I add a short comment for the units assertion and another before the carry-over checks, explaining the Rs 100 figure. The existing comment about the second click stays true. Every new test gets a one-line header in the file's "Job 6" style that states what it covers.

Nothing in the existing checks is removed or loosened. Every original assertion stays word for word, and the new ones sit beside them or in new test methods.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,8 @@
             type(view(R.id.et_thisunit), String.valueOf(r[0]));
             assertEquals(r[0] + ": Rs " + r[1] + ".00 Rs " + (r[1] + 175) + ".00",
                     r[0] + ": " + shown(R.id.tv_totalprices) + " " + shown(R.id.tv_grandtotal));
+            // The units shown are the reading less the previous 120.
+            assertEquals(r[0] + ": " + (r[0] - 120) + " unit", r[0] + ": " + shown(R.id.tv_trans_status7));
         }
         // The dues button flips a state that carries across accounts: the first click hides the
         // dues, and the total drops to the charge alone.
@@ -89,10 +92,15 @@
         yes();
         pick("1002");
         type(view(R.id.et_thisunit), "95");
+        // Before the second click the dues are still hidden on the new account, so the total is
+        // the 10-unit charge of 100 alone.
+        assertFalse(visible(R.id.ly_dues));
+        assertEquals("Hide Dues Rs 100.00", shown(R.id.btn_dues) + " " + shown(R.id.tv_grandtotal));
         // The second click, made on the next account, shows the dues again: 10 units at 100 plus
         // dues of 230 make 330.
         click(a.findViewById(R.id.btn_dues));
         assertEquals("Show Dues Rs 330.00", shown(R.id.btn_dues) + " " + shown(R.id.tv_grandtotal));
+        assertTrue(visible(R.id.ly_dues));
         click(a.findViewById(R.id.btn_save));
         yes();
         // The first account's dues are still stored even though its grand total left them out.
@@ -124,6 +132,8 @@
         type(account, "9999");
         click(a.findViewById(R.id.btn_save));
         assertEquals("Account number not found.", toast());
+        // None of the refused saves has stored a row.
+        assertTrue(saved().isEmpty());
         // Typing the picked account back in lets the save go through.
         type(account, "1001");
         click(a.findViewById(R.id.btn_save));
@@ -136,6 +146,27 @@
         click(a.findViewById(R.id.btn_save));
         assertEquals("Member already added.", message());
         assertEquals(1, saved().size());
+    }
+
+    // Job 6 save check at its edge: a reading equal to last month's is not below it, so it is saved
+    // as 0 units at the Rs 100 minimum.
+    @Test
+    public void readingEqualToLastMonthIsSaved() throws Exception {
+        open();
+        loadMonth(false);
+        pick("1001");
+        TextView reading = view(R.id.et_thisunit);
+        type(reading, "119");
+        click(a.findViewById(R.id.btn_save));
+        assertEquals("This month unit cannot be less than previous month.", toast());
+        type(reading, "120");
+        assertEquals("0 unit Rs 100.00 Rs 275.00", shown(R.id.tv_trans_status7) + " " + shown(R.id.tv_totalprices)
+                + " " + shown(R.id.tv_grandtotal));
+        click(a.findViewById(R.id.btn_save));
+        yes();
+        assertEquals("Added Successfully", toast());
+        assertEquals(Collections.singletonList("21|1001|Gopal Prasad Shrestha|120|120 unit|0|100.00|175.00|275.00"), saved());
+        assertEquals("Total No. of Entry : 1", shown(R.id.et_tot_entry));
     }
 
     // Job 6: the icon at the right of the account field opens the customer list; its row fills the form.
@@ -156,4 +187,54 @@
         // no dues added.
         assertEquals(Collections.singletonList("23|1003|Bishnu Maya Tamang|240|262 unit|22|290.00|0.00|290.00"), saved());
     }
+
+    // Job 6: every row of the customer list fills the card with its own account, previous reading and dues.
+    @Test
+    public void everyListRowFillsItsAccount() throws Exception {
+        open();
+        loadMonth(false);
+        String[][] rows = {{"1001", "21", "Gopal Prasad Shrestha", "120 unit", "Rs 175.00"},
+                {"1002", "22", "Kamala Devi Karki", "85 unit", "Rs 230.00"},
+                {"1003", "23", "Bishnu Maya Tamang", "240 unit", "Rs 0.00"}};
+        for (int i = 0; i < rows.length; i++) {
+            pickFromList(i);
+            assertTrue(visible(R.id.cdview));
+            assertEquals(Arrays.asList(rows[i][0], rows[i][0], rows[i][1], rows[i][2], rows[i][3], rows[i][4]),
+                    Arrays.asList(shown(R.id.et_acno), shown(R.id.tv_status), shown(R.id.tv_custid),
+                            shown(R.id.tv_trans_id), shown(R.id.tv_prevdues), shown(R.id.tv_totalprice)));
+        }
+    }
+
+    // Job 6 across a month: every account is saved once, the count follows each save, and every saved
+    // account is marked and refused afterwards.
+    @Test
+    public void everyAccountIsCountedOnce() throws Exception {
+        open();
+        loadMonth(false);
+        // 1001 reads 130 for 10 units, 1002 reads 100 for 15 units (100 plus 5 at 15) and 1003
+        // reads 275 for 35 units (100, 150, 200 and 5 at 25).
+        String[][] entries = {{"1001", "130"}, {"1002", "100"}, {"1003", "275"}};
+        for (int i = 0; i < entries.length; i++) {
+            pick(entries[i][0]);
+            assertNotEquals(Color.RED, view(R.id.tv_status).getCurrentTextColor());
+            type(view(R.id.et_thisunit), entries[i][1]);
+            click(a.findViewById(R.id.btn_save));
+            yes();
+            assertEquals("Added Successfully", toast());
+            assertEquals("Total No. of Entry : " + (i + 1), shown(R.id.et_tot_entry));
+            assertFalse(visible(R.id.cdview));
+        }
+        for (String[] entry : entries) {
+            pick(entry[0]);
+            assertEquals(Color.RED, view(R.id.tv_status).getCurrentTextColor());
+        }
+        // The last account picked is refused again; the count and the table stay as they were.
+        type(view(R.id.et_thisunit), "280");
+        click(a.findViewById(R.id.btn_save));
+        assertEquals("Member already added.", message());
+        assertEquals("Total No. of Entry : 3", shown(R.id.et_tot_entry));
+        assertEquals(Arrays.asList("21|1001|Gopal Prasad Shrestha|120|130 unit|10|100.00|175.00|275.00",
+                "22|1002|Kamala Devi Karki|85|100 unit|15|175.00|230.00|405.00",
+                "23|1003|Bishnu Maya Tamang|240|275 unit|35|575.00|0.00|575.00"), saved());
+    }
 }
